The recommendations list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers to reuse, and it looks up every child view again for each row. Scrolling a long list therefore does needless inflation and lookups. The adapter should reuse rows the way list adapters are meant to. Every row must still look and behave exactly as it does now: title, main app, description, up to five thumbnails, hidden blocks for single-app items, and taps that record the app and open its details. Nothing from a previously shown recommendation may leak into a reused row.

Today getView ignores convertView completely. On every call it inflates R.layout.item_recommendations with a null parent, then looks up previousblock and separator1. It creates a ViewHolder, fills it with nine more findViewById results and fills the row in. The ViewHolder is never attached to the row, so it only names the views for the length of one call. A comment in getView even depends on this: it says a fresh row is inflated per call, so thumbnails hidden with GONE never need to be made visible again. That is the real weakness. ListView hands back scrapped rows precisely so the adapter can skip inflation, and this adapter throws them away. For a list of recommendation rows that each carry six images and an HTML description, this is the most expensive thing the adapter does.

The fix is the usual holder pattern. Inflate only when convertView is null, build the holder once and store it with setTag on the row, and read it back from the row otherwise. The holder already exists, so most of the work is in what it holds and in making every bind complete. I also want previousblock and separator1 in the holder, because they are toggled on every bind.

Reuse breaks the assumption that every view starts at its layout default, so I go through each thing getView leaves untouched in some case. The previous block and separator are already set both ways: GONE when apps.size() is 1, VISIBLE otherwise. That stays correct with reuse. The title is set unconditionally. The thumbnails are the first real problem. Today a shown thumbnail is never set VISIBLE, because a fresh row already has it in its (probably visible) layout state. Take a reused row that last showed an item with two apps, where app2 through app5 were made GONE. If it now shows an item with four apps, app2 and app3 would stay hidden, and only app1 would appear instead of three thumbnails. So every shown thumbnail has to be set VISIBLE explicitly.

The main app is the second problem. When apps.get(0) is null, the current code skips the whole block and the name, description and image keep their layout defaults. The description has the same gap in a smaller form: when the first app exists but its description is null, the description keeps its layout default. With reuse, "whatever the view currently holds" would be the previous item's name, description and image. A tap would even open the previous item's app, because the tag and listener would still be there.

I do not know what the layout puts in those fields by default, and I do not want to guess an empty string and change what a fresh row shows. So the holder captures the defaults at inflation time: the name text, the description text and the main image drawable. A bind that lacks a value restores them. A fresh row then looks exactly as it does today, and a reused row looks like a fresh one. For the main app, the null case also clears the tag to null and cancels any pending image load on that view. The shared listener already returns early on a null tag, so a reused row that still has the listener attached ignores taps, just as a fresh row with no listener does.

The five thumbnail branches are identical apart from the index and the view, so I turn them into an array of five ImageViews. A loop maps slot i to apps index i + 1. The ids R.id.recapp1 to R.id.recapp5 go into a static array, and the holder fills its thumbnails from that array in one loop. This keeps the exact conditions that exist now: a slot is filled only when apps.size() is greater than its index and the element is not null. Otherwise it is hidden. Index 1 maps to the first slot and index 5 to the last, and anything beyond index 5 is still never shown. The existing comment about app1 to app5 and the four-app example stays accurate, because the slots are the same views in the same order.

For hidden thumbnails I also cancel any display task on the view. With reuse, a slow image request started for the previous item could otherwise finish later on a view that now belongs to a different row. It is hidden, but it keeps a stale bitmap that would show briefly if the slot became visible before its new load finished. Universal Image Loader's cancelDisplayTask handles this, and displayImage already replaces a pending task on the same view when a slot is filled again.

I considered going further, with no per-bind listener calls and one listener attached when the holder is created. That would change one thing a user could notice. Today a main image whose app is null has no click listener at all, so it is not clickable. Attaching listeners up front would make such images clickable and give them pressed feedback. Keeping setOnClickListener inside the filled branches, as now, means a fresh row behaves as before. Only a reused row can carry a listener with a null tag, and that listener does nothing.

The item-is-empty case is deliberately unchanged. The comment says apps must hold at least one element and that get(0) on an empty list throws IndexOutOfBoundsException. I keep get(0) as the first access, so that contract and its exception stay as they are. The check for the single-app case is also still size()==1 exactly, so the block stays visible for two or more apps.

The stale comment in getView about fresh inflation has to go, because it becomes false. I replace it with a short note that a reused row keeps whatever the previous item left, so everything is set or reset on each call. The comment beside the description branch, which says a null description leaves the layout's default, stays true, because the restored text is that default. The comment above the main-app block saying a null first element leaves the fields at their layout defaults also stays true. Drawable needs a new import from android.graphics.drawable.

Walking through two binds shows the difference. First item: title "A" with three apps, all non-null. Second item: title "B" with six apps, all non-null, bound into the same row after scrolling. Today the first bind inflates a row and fills the main app, app1 and app2, and hides app3 to app5. The second bind inflates another row and fills app1 to app5. In the new version the first bind is identical. The second bind reuses the row, sets all five thumbnails VISIBLE, loads their images and sets their tags, so the result matches a fresh row.

A reverse example shows the main-app restoration. A reused row first showed an item whose first app had a name and an HTML description. It now binds an item whose first element is null. It gets the layout's default name, description and image back, and its tag is null. Today that item would get a fresh row with the same defaults. The new version matches it.

Callers are unaffected. RecommendationsFragment only constructs the adapter with a context, calls addItems and clearItems, and relies on getCount, getItem and getItemId, none of which change. The layout and its ids are used exactly as before. Inflating with a null parent is kept as it is, so row layout parameters behave the same.

A test should bind a row with one item and then pass that row back as convertView for a different item. It should assert that the same row object is returned, that thumbnail visibility follows the second item's app count, and that the main app's tag is null when the second item's first element is null. It should also check that a one-app item hides previousblock and separator1 even when the reused row last showed a multi-app item, and that the six-app case never shows apps beyond index 5.

@@ -8,6 +8,7 @@
 package com.talterel.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,21 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<V1Recommendation> recommendations;
 	private AppImageClickListener mAppImageClickListener;
+	// Thumbnail slots in display order; slot i shows the app at index i + 1.
+	private static final int[] THUMBNAIL_IDS = { R.id.recapp1, R.id.recapp2, R.id.recapp3,
+			R.id.recapp4, R.id.recapp5 };
 	private static class ViewHolder {
+		private LinearLayout previousblock;
+		private RelativeLayout separator1;
 		private TextView mainappname;
 		private TextView title;
 		private TextView description;
 		private ImageView mainapp;
-		private ImageView app1;
-		private ImageView app2;
-		private ImageView app3;
-		private ImageView app4;
-		private ImageView app5;
+		private ImageView[] thumbnails;
+		// Layout defaults captured at inflation, restored when an item has no value for them.
+		private CharSequence defaultMainappname;
+		private CharSequence defaultDescription;
+		private Drawable defaultMainapp;
 	}
 
 	public RecommendationsAdapter(Context context) {
@@ -82,34 +88,29 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		V1Recommendation current = recommendations.get(position);
-		// A fresh row is inflated per call, so thumbnails hidden with GONE below never need to be
-		// made visible again for another item.
-		View rowView = inflater.inflate(R.layout.item_recommendations, null);
-		LinearLayout previousblock=(LinearLayout)rowView.findViewById(R.id.previousblock);
-		RelativeLayout separator1=(RelativeLayout)rowView.findViewById(R.id.separator1);
+		// A reused row keeps whatever the previous item left on it, so every field below is set
+		// or reset on every call.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.item_recommendations, null);
+			holder = createViewHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else
+			holder = (ViewHolder) rowView.getTag();
 		// With a single app there are no thumbnails, so the previous block and its separator are
 		// hidden; with two or more they are shown.
 		if (current.apps.size()==1) {
-			previousblock.setVisibility(View.GONE);
-			separator1.setVisibility(View.GONE);
+			holder.previousblock.setVisibility(View.GONE);
+			holder.separator1.setVisibility(View.GONE);
 		}
 		else {
-			previousblock.setVisibility(View.VISIBLE);
-			separator1.setVisibility(View.VISIBLE);
-		}
-		ViewHolder holder = new ViewHolder();
+			holder.previousblock.setVisibility(View.VISIBLE);
+			holder.separator1.setVisibility(View.VISIBLE);
+		}
 		
 		
-		holder.mainappname = (TextView) rowView.findViewById(R.id.item_name);
-		holder.title = (TextView) rowView.findViewById(R.id.title);
-		holder.description = (TextView) rowView
-				.findViewById(R.id.item_description);
-		holder.mainapp = (ImageView) rowView.findViewById(R.id.item_image);
-		holder.app1 = (ImageView) rowView.findViewById(R.id.recapp1);
-		holder.app2 = (ImageView) rowView.findViewById(R.id.recapp2);
-		holder.app3 = (ImageView) rowView.findViewById(R.id.recapp3);
-		holder.app4 = (ImageView) rowView.findViewById(R.id.recapp4);
-		holder.app5 = (ImageView) rowView.findViewById(R.id.recapp5);
 		// Set Items
 		holder.title.setText(current.title);
 		// apps must hold at least one element, since get(0) on an empty list throws
@@ -125,48 +126,61 @@
 			// The description is parsed as HTML, and it is left at the layout's default when null.
 			if (current.apps.get(0).description!=null)
 				holder.description.setText(Html.fromHtml(current.apps.get(0).description));
+			else
+				holder.description.setText(holder.defaultDescription);
+		}
+		else {
+			// A null tag makes the shared listener ignore clicks if a reused row still has it.
+			holder.mainapp.setTag(null);
+			ImageLoader.getInstance().cancelDisplayTask(holder.mainapp);
+			holder.mainapp.setImageDrawable(holder.defaultMainapp);
+			holder.mainappname.setText(holder.defaultMainappname);
+			holder.description.setText(holder.defaultDescription);
 		}
 		// Thumbnails app1 to app5 show the apps at indices 1 to 5. For example, with four apps,
 		// app1 to app3 are filled while app4 and app5 are hidden, and apps beyond index 5 are
 		// never shown; a null element also hides its slot.
-		if (current.apps.size()>1 && current.apps.get(1) != null) {
-			ImageLoader.getInstance().displayImage(current.apps.get(1).image, holder.app1,StaticTools.getImLoOpts());
-			holder.app1.setTag(String.valueOf(current.apps.get(1).id));
-			holder.app1.setOnClickListener(mAppImageClickListener);
-		}
-		else
-			holder.app1.setVisibility(View.GONE);
-		if (current.apps.size()>2 && current.apps.get(2) != null){
-			ImageLoader.getInstance().displayImage(current.apps.get(2).image, holder.app2,StaticTools.getImLoOpts());
-			holder.app2.setTag(String.valueOf(current.apps.get(2).id));
-			holder.app2.setOnClickListener(mAppImageClickListener);
-		}
-		else
-			holder.app2.setVisibility(View.GONE);
-		if (current.apps.size()>3 && current.apps.get(3) != null){
-			ImageLoader.getInstance().displayImage(current.apps.get(3).image, holder.app3,StaticTools.getImLoOpts());
-			holder.app3.setTag(String.valueOf(current.apps.get(3).id));
-			holder.app3.setOnClickListener(mAppImageClickListener);
-		}
-		else
-			holder.app3.setVisibility(View.GONE);
-		if (current.apps.size()>4 && current.apps.get(4) != null){
-			ImageLoader.getInstance().displayImage(current.apps.get(4).image, holder.app4,StaticTools.getImLoOpts());
-			holder.app4.setTag(String.valueOf(current.apps.get(4).id));
-			holder.app4.setOnClickListener(mAppImageClickListener);
-		}
-		else
-			holder.app4.setVisibility(View.GONE);
-		if (current.apps.size()>5 && current.apps.get(5) != null){
-			ImageLoader.getInstance().displayImage(current.apps.get(5).image, holder.app5,StaticTools.getImLoOpts());
-			holder.app5.setTag(String.valueOf(current.apps.get(5).id));
-			holder.app5.setOnClickListener(mAppImageClickListener);
-		}
-		else
-			holder.app5.setVisibility(View.GONE);
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			ImageView thumbnail = holder.thumbnails[i];
+			int index = i + 1;
+			if (current.apps.size()>index && current.apps.get(index) != null) {
+				// A reused row may have hidden this slot for an item with fewer apps.
+				thumbnail.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(current.apps.get(index).image, thumbnail,StaticTools.getImLoOpts());
+				thumbnail.setTag(String.valueOf(current.apps.get(index).id));
+				thumbnail.setOnClickListener(mAppImageClickListener);
+			}
+			else {
+				// Stops a load started for the previous item from landing on this slot.
+				ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
 		
 		return rowView;
 	}
+	/**
+	 * Looks up the row's views once and records the layout defaults that getView restores when an
+	 * item has no value for them.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.previousblock = (LinearLayout) rowView.findViewById(R.id.previousblock);
+		holder.separator1 = (RelativeLayout) rowView.findViewById(R.id.separator1);
+		holder.mainappname = (TextView) rowView.findViewById(R.id.item_name);
+		holder.title = (TextView) rowView.findViewById(R.id.title);
+		holder.description = (TextView) rowView
+				.findViewById(R.id.item_description);
+		holder.mainapp = (ImageView) rowView.findViewById(R.id.item_image);
+		holder.thumbnails = new ImageView[THUMBNAIL_IDS.length];
+		for (int i = 0; i < THUMBNAIL_IDS.length; i++)
+			holder.thumbnails[i] = (ImageView) rowView.findViewById(THUMBNAIL_IDS[i]);
+		holder.defaultMainappname = holder.mainappname.getText();
+		holder.defaultDescription = holder.description.getText();
+		holder.defaultMainapp = holder.mainapp.getDrawable();
+		return holder;
+	}
+
 	/**
 	 * One instance is shared by every image in every row, and the app id comes from the tag set in
 	 * getView.
